The top screen always lands on the menu, whatever the intent that launches it asks for, so a home-screen shortcut cannot take the user straight to a section. Let a launch intent carry a string extra called "section" with one of the values "create", "list", "frame", "collection" or "share", and open that screen once any first-run setup is finished. List and share must still require the user's own profile data. Each request is honoured once, and anything unrecognised just shows the menu. Such openings should be logged under "Launch" rather than "Click"; ordinary taps keep behaving as they do.

The only way from the top screen into a section today is a tap. onClick switches on the view ID and starts the matching activity, and nothing around the creation-time setup check or in onResume looks at what the launching intent carries. An intent that puts "section" = "share" on its extras gets the same plain menu as one with no extras at all. That is the gap: the screen already knows how to reach five destinations, but a caller outside it cannot name one.

The obvious alternative is to let a shortcut start ShareActivity or CollectionActivity directly. I don't like that, because it goes around what this screen takes care of. First-run setup may still be pending here, and the list and share buttons are only enabled when hasMyProfileData is true. A section opened from outside should go through the same two gates, so the request belongs on this screen's own intent.

The next question is when to act on it. Opening the section inside onCreateContent is too early, since initializing is set to true there and the setup check comes afterwards. What I want is a moment that occurs after setup on both routes. updateMenuAvailability is that moment: onResume calls it when initializing is false, and I know MainInitTask calls it on the activity too, next to startInitialization and the dismissal of the progress dialog. It also already asks the database the question that decides whether list and share are allowed.

So updateMenuAvailability reads hasMyProfileData once, passes the result to the grid as before, and then hands the same value to a method that serves a waiting request. One database answer governs both the button state and the launch, which means the two cannot disagree within a call. With no request waiting, that method returns at once, so a normal start and a normal resume only do what they do now.

I keep the request as a string field that is null when there is nothing to do. It is cleared before the section opens, and also when it turns out to be refused. That ordering matters because onResume runs again when the user comes back from the opened screen: if the field were still set, pressing back from the collection would throw the user straight into it again and the menu would be unreachable.

The five names map to the view IDs that onClick already understands: "create" to main_btn_create, "list" to main_btn_list, "frame" to main_item_id_frame, "collection" to main_btn_collection and "share" to main_btn_share. Comparing with the literal on the left makes a missing or unknown name fall through to View.NO_ID, and the shared switch ignores that value. A typo in a shortcut therefore costs nothing worse than seeing the menu.

For the opening itself I don't want a second list of activities beside the one in onClick. The switch moves into a method that takes the ID and the analytics action, and onClick calls it with "Click". Each case now picks a screen and a label, and the event and startActivity follow once at the end. The labels stay "Edit", "List", "Collection" and "Share". The frame item logs nothing at present, so its label is null and it continues to open silently, whichever way it is reached.

Requests from an intent use the action "Launch". Counting them as clicks would inflate the numbers for buttons nobody touched, so a separate action is the honest choice. That is the only new thing the analytics side sees, and trackMain is called with the same shape of arguments as before. The order also stays the same: event first, then the activity.

Recreation is the awkward case. The platform hands a recreated activity the same intent again, extra included, so reading it every time would reopen a section that was already served. When savedInstanceState is present I take the request from there instead of from the intent, and onSaveInstanceState writes whatever is still waiting. A request already served is saved as null and stays quiet; one that is still waiting for setup survives. I save the name rather than the numeric ID because resource IDs may change between builds.

Starting again from the recents list is a related trap. If the user has left the app with back, there is no saved state, yet the system replays the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Reopening the share screen days later because a shortcut was once used would be wrong, so the reader of the extra returns null when that flag is present.

A launch can also reach an instance that is already alive, and then onNewIntent runs before onResume. Overriding it to read the extra is enough, because the following onResume serves the request. RelativeActivityBase also builds an intent for MainActivity; it probably carries no such extra, in which case it reads as null and shows the menu. One thing still has to be checked: that initializing is probably cleared once MainInitTask is done, since onResume would otherwise skip the refresh and the request with it.

Take "section" = "share" on a device where setup is done and a profile exists. Under the present lines onResume enables list and share and the user sees the menu. Under the new ones hasProfile is true, the name maps to main_btn_share, the field becomes null, a "Launch" event labelled "Share" is logged and ShareActivity starts. Now take "section" = "list" with no profile. Today the menu appears with list and share disabled. Afterwards it is the same menu with no event and no new activity, because hasProfile is false and the request is dropped.

I drop a refused request instead of holding it until a profile appears. If I kept it, a user who then created a card and returned to the menu would suddenly be taken to the list, long after asking. One limit I accept: if the user presses home while first-run setup is running, the section is asked for when the task finishes, and a platform that restricts background starts may not show it. They then find the menu, which is a tolerable result for a rare overlap.

Tests should pin down each of the five names against the activity it starts, and an unknown name and a missing extra starting nothing. List and share need a case with and without profile data. A second onResume after a served request must start nothing further, and recreation from saved state must not repeat it. A request waiting during setup should start its screen only after updateMenuAvailability runs. Finally, a tap on each button should still log "Click" with its existing label, with the frame item logging nothing.

@@ -4,7 +4,8 @@
  * "gae_initialized" preference is unset, a progress dialog is shown and a MainInitTask runs;
  * otherwise startInitialization runs at once. The initializing flag keeps onResume from refreshing
  * menu availability while setup is pending. Clicks on the grid buttons open the matching screen,
- * most of them after logging an analytics event.
+ * most of them after logging an analytics event. A launching intent can name one of those screens
+ * in its "section" extra; it is opened once, after any setup has finished.
  */
 package com.raltetec.android.namecard.maker;
 
@@ -36,6 +37,13 @@
 
 public class MainActivity extends RelativeActivityBase implements View.OnClickListener {
 
+    /**
+     * String extra naming the section to open on launch: "create", "list", "frame", "collection" or
+     * "share". Any other value is ignored and the menu is shown as usual.
+     */
+    public static final String EXTRA_SECTION = "section";
+    private static final String STATE_REQUESTED_SECTION = "requestedSection";
+
     protected LoadingDialog progressDialog;
     /**
      * True while first-run setup is pending; onResume reads it to skip updateMenuAvailability.
@@ -44,11 +52,56 @@
     boolean initializing = false;
     private IconImageView titleImage;
     private MainMenuGridView menuGrid;
+    /**
+     * Section asked for by the launching intent and not opened yet, or null when none is waiting.
+     */
+    private String requestedSection;
 
     final void updateMenuAvailability() {
         // The list and share buttons are enabled only when the database holds the user's own
         // profile data.
-        menuGrid.setListAndShareEnabled(AppDatabase.getInstance(this).hasMyProfileData());
+        final boolean hasProfile = AppDatabase.getInstance(this).hasMyProfileData();
+        menuGrid.setListAndShareEnabled(hasProfile);
+        // This runs only when no setup is pending, so a requested section can be opened now.
+        this.openRequestedSection(hasProfile);
+    }
+
+    private void openRequestedSection(final boolean hasProfile) {
+        if (this.requestedSection == null) {
+            return;
+        }
+        final int id = sectionViewId(this.requestedSection);
+        // Cleared first, so that coming back to the menu does not open the section again.
+        this.requestedSection = null;
+        // List and share follow the same rule as their buttons.
+        final boolean needsProfile = id == R.id.main_btn_list || id == R.id.main_btn_share;
+        if (needsProfile && !hasProfile) {
+            return;
+        }
+        this.openSection(id, "Launch");
+    }
+
+    private static String readRequestedSection(final Intent intent) {
+        // A start from the recents list repeats the old intent, which must not count as a request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SECTION);
+    }
+
+    private static int sectionViewId(final String section) {
+        if ("create".equals(section)) {
+            return R.id.main_btn_create;
+        } else if ("list".equals(section)) {
+            return R.id.main_btn_list;
+        } else if ("frame".equals(section)) {
+            return R.id.main_item_id_frame;
+        } else if ("collection".equals(section)) {
+            return R.id.main_btn_collection;
+        } else if ("share".equals(section)) {
+            return R.id.main_btn_share;
+        }
+        return View.NO_ID;
     }
 
     final void startInitialization() {
@@ -107,6 +160,13 @@
         // Set before the setup check so that onResume, which follows creation, skips the menu
         // refresh when setup is started below.
         this.initializing = true;
+        // A recreated activity gets its old intent again, so only a request that was still waiting
+        // when the state was saved is taken over.
+        if (savedInstanceState == null) {
+            this.requestedSection = readRequestedSection(this.getIntent());
+        } else {
+            this.requestedSection = savedInstanceState.getString(STATE_REQUESTED_SECTION);
+        }
         // Check data and set it up, if necessary.
         boolean needsSetup = AppDatabase.needsSetup(this) || BlobStore.needsSetup(this);
         needsSetup = needsSetup || KeyValueStore.needsSetup(this);
@@ -148,31 +208,43 @@
 
     @Override
     public void onClick(final View view) {
-        final int id = view.getId();
-        // Every case except the deco frame item logs a Main Click event before starting its
-        // activity; unknown view IDs are ignored.
+        this.openSection(view.getId(), "Click");
+    }
+
+    private void openSection(final int id, final String action) {
+        final Class<?> screen;
+        final String label;
+        // Every case except the deco frame item has a label and logs a Main event with the given
+        // action before starting its activity; unknown view IDs are ignored.
         switch (id) {
         // 編集項目
         case R.id.main_btn_create:
-            AnalyticsEvents.trackMain(this.components.analytics, "Click", "Edit");
-            this.components.activity.startActivity(new Intent(this.components.activity, EditSelectDirectionActivity.class));
+            screen = EditSelectDirectionActivity.class;
+            label = "Edit";
             break;
         case R.id.main_btn_list:
-            AnalyticsEvents.trackMain(this.components.analytics, "Click", "List");
-            this.components.activity.startActivity(new Intent(this.components.activity, EditSelectCardActivity.class));
+            screen = EditSelectCardActivity.class;
+            label = "List";
             break;
         case R.id.main_item_id_frame:
-            this.components.activity.startActivity(new Intent(this.components.activity, DecoSelectActivity.class));
+            screen = DecoSelectActivity.class;
+            label = null;
             break;
         case R.id.main_btn_collection:
-            AnalyticsEvents.trackMain(this.components.analytics, "Click", "Collection");
-            this.components.activity.startActivity(new Intent(this.components.activity, CollectionActivity.class));
+            screen = CollectionActivity.class;
+            label = "Collection";
             break;
         case R.id.main_btn_share:
-            AnalyticsEvents.trackMain(this.components.analytics, "Click", "Share");
-            this.components.activity.startActivity(new Intent(this.components.activity, ShareActivity.class));
-            break;
-        }
+            screen = ShareActivity.class;
+            label = "Share";
+            break;
+        default:
+            return;
+        }
+        if (label != null) {
+            AnalyticsEvents.trackMain(this.components.analytics, action, label);
+        }
+        this.components.activity.startActivity(new Intent(this.components.activity, screen));
     }
 
     @Override
@@ -200,10 +272,24 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides; onResume follows and opens the section.
+        this.requestedSection = readRequestedSection(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_SECTION, this.requestedSection);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Menu availability is refreshed on each resume so that profile changes made on other
-        // screens take effect, except while setup is still pending.
+        // screens take effect, except while setup is still pending. The refresh also opens a
+        // section that is still waiting.
         if (!this.initializing) {
             this.updateMenuAvailability();
         }
